Listeners to the logout events cannot tell why a user was signed out. Today every logout reports the same logoutMethod, "single". That covers an explicit logout by the app, a different user signing in with login or ssoLogin, and authRequest forcing a logout after the stored password stops working. Apps need to tell these apart, for example to prompt for a new sign-in only after a forced logout.

The local logout event should report "switch_user" for a user switch, "forced" for a re-authentication failure, and "single" for an explicit logout. The package-wide APP_LOGOUT broadcast should carry the same value as a "logoutMethod" extra. No other behaviour should change.

The logout path in this class has three different triggers. The public logout() can be called by the app. login and ssoLogin call it when the stored user id differs from the one signing in. authRequest calls it when the stored password fails with AuthFailureError, NotLoggedInException or AccountNotFoundException. All three end in the same block, which sends the local event "com.valvilio.esd.sdk.events.user.logout" with the hard-coded value "single" under "logoutMethod". It also sends the package broadcast "jp.co.valvilio.sdtd.user.APP_LOGOUT" carrying only "userId". The cause of the ambiguity is that logout() takes no input describing its caller, so the reason is lost where the events are built.

The local event already has a "logoutMethod" extra, and the login event already uses "password" and "one_tap_login" to say how the user signed in. The natural fix is to make the logout value vary the same way. I keep the public logout() exactly as it is, with the same signature, still synchronized and still reporting "single". Its body moves into a private synchronized performLogout(String logoutMethod). That method takes over the non-UI-thread check, the token cancellation, the cache clearing, the isLoggedIn guard and the broadcasts. It passes logoutMethod into both events. logout() simply delegates with "single".

I considered adding a logoutMethod parameter to the public method instead. logout() is declared on LoginService, though, and the LoginService interface is defined elsewhere. Changing it would touch every implementer and caller. A private helper keeps the interface and today's callers untouched. The three method values become private static final constants next to the logger field, each with a short comment saying when it is sent. The same strings are then not repeated across login, ssoLogin and authRequest.

In login and ssoLogin, the block that checks !userId.equals(stateService.getUserId()) now calls performLogout with "switch_user". In authRequest, the catch for the three re-authentication failures calls it with "forced". That call still sits inside synchronized (authProvider). Because performLogout is synchronized on the service, just as logout() was, the locking order is unchanged. Login and ssoLogin already hold the service monitor, and the reentrant lock covers the nested call as before. The comment above the changed call in login claims that the logout broadcasts depend on the logged-in state. I extend it to name the reported method so it stays accurate.

For APP_LOGOUT, sendBroadcast today takes only the action and the user id. I add a four-argument form that takes an optional param and paramKey, mirroring the argument order of sendLocalBroadcast, and puts the extra only when the key is non-null. The existing two-argument form delegates with nulls. The APP_LOGIN intent built from login and ssoLogin is therefore exactly what it was. Adding an extra to an intent does not disturb receivers that read only "userId", so existing consumers keep working.

Take user "A" logged in, with login("B", pw) succeeding. Under the present lines the logout inside login sends the local event with logoutMethod "single" and APP_LOGOUT with userId "A". Under the new lines the local event carries "switch_user", and APP_LOGOUT carries userId "A" plus logoutMethod "switch_user". The user id is still read through getUserId() before any state changes, so it is still the outgoing user. After that, the login event with "password" and APP_LOGIN for "B" follow exactly as before.

Take a logged-in user "A" calling authRequest("x") when the stored password is missing. The present code throws NotLoggedInException inside the try, and the catch logs out with "single". The new code sends "forced" in both broadcasts. It then throws the same wrapped NotLoggedInException, records the same analytics and appends the same 'x' to the clog trace. An app calling logout() directly still sees "single" in the local event. APP_LOGOUT now also carries that value as an extra.

The isLoggedIn guard decides whether any broadcast goes out at all, and it is untouched. Take login for a new user on a device where the stored state is logged out, or where no user id is stored, so getUserId() is null. It still cancels and clears tokens but sends no "switch_user" event. A second forced or explicit logout in a row still sends nothing. A user re-logging in with the same id never reaches the logout, so no event is sent there either. The debug line keeps its removeAccount:false text and now appends the method, which only affects logging.

The class header comment describes logout as cancelling tokens and clearing the cache. That stays true of performLogout, so it needs no change. The public logout() gains a comment stating that it keeps "single". performLogout gets a Javadoc explaining the extra. No new imports are needed, because Intent and LocalBroadcastManager are already in use.

A test should use a fake LoginStateService and a registered fake provider. It should capture broadcasts and check that logout() yields "single", that login with a different stored user yields "switch_user", and that a failing password in authRequest yields "forced" before the NotLoggedInException propagates. In every case APP_LOGOUT should carry the same value alongside the outgoing user id. It should also pin that APP_LOGIN has no "logoutMethod" extra, and that no logout event fires when the state was already logged out.

@@ -42,6 +42,21 @@
 
     private final Logger logger = new Logger("Login");
 
+    /** logoutMethod reported when the app itself calls {@link #logout()}. */
+    private static final String LOGOUT_METHOD_SINGLE = "single";
+
+    /**
+     * logoutMethod reported when login or ssoLogin signs out a different stored user before
+     * marking the new one logged in.
+     */
+    private static final String LOGOUT_METHOD_SWITCH_USER = "switch_user";
+
+    /**
+     * logoutMethod reported when authRequest cannot get a token with the stored password and signs
+     * the user out on its own.
+     */
+    private static final String LOGOUT_METHOD_FORCED = "forced";
+
     private Context context;
     private RequestQueue queue;
     private AccountService accountService;
@@ -93,10 +108,11 @@
 
             // Any stored id that differs, including none stored (null), triggers logout, which
             // cancels and clears all cached tokens. The logout broadcasts are sent only if the
-            // state said logged in.
+            // state said logged in, and they report "switch_user" as the logoutMethod so listeners
+            // can tell a user switch from an explicit sign-out.
             if (!userId.equals(stateService.getUserId())) {
                 logger.debug("Different user already logged in → perform logout");
-                logout();
+                performLogout(LOGOUT_METHOD_SWITCH_USER);
             }
 
             // The password is handed to the account service here; ssoLogin passes null instead.
@@ -158,7 +174,8 @@
 
             if (!userId.equals(stateService.getUserId())) {
                 logger.debug("Different user already logged in → perform logout");
-                logout();
+                // Reported to listeners the same way as a user switch in login.
+                performLogout(LOGOUT_METHOD_SWITCH_USER);
             }
 
             // Passes null rather than the password, unlike login.
@@ -190,10 +207,20 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void logout() throws AuthException {
+        // An explicit sign-out by the app keeps the "single" logoutMethod it has always reported.
+        performLogout(LOGOUT_METHOD_SINGLE);
+    }
+
+    /**
+     * Cancels and clears cached tokens and, if the user was logged in, marks them logged out and
+     * broadcasts the logout. The given method is sent as the "logoutMethod" extra of both logout
+     * broadcasts, so listeners can tell why the user was signed out.
+     */
+    private synchronized void performLogout(String logoutMethod) throws AuthException {
         LoginUtils.checkNonUiThread();
         try {
 
-            logger.debug("#logout(removeAccount:", false, ")");
+            logger.debug("#logout(removeAccount:", false, ", logoutMethod:", logoutMethod, ")");
             // Read before the state changes, so the account service and broadcasts receive the
             // user that was logged in; the stored id itself is kept.
             String userId = getUserId();
@@ -207,8 +234,8 @@
             if (stateService.isLoggedIn()) {
                 stateService.setLoggedIn(false);
                 accountService.logout(userId);
-                sendLocalBroadcast("com.valvilio.esd.sdk.events.user.logout", "single", "logoutMethod");
-                sendBroadcast("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId);
+                sendLocalBroadcast("com.valvilio.esd.sdk.events.user.logout", logoutMethod, "logoutMethod");
+                sendBroadcast("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId, logoutMethod, "logoutMethod");
             }
 
         } catch (AuthException | RuntimeException e) {
@@ -296,8 +323,9 @@
                         logger.error("Authentication error during token request -> force logout");
                         Analytics.trackUnsuccessfulLogin(context, "auth_request", e);
                         // Only these three exception types force logout; other VolleyErrors
-                        // propagate to the outer catch and leave the user logged in.
-                        logout();
+                        // propagate to the outer catch and leave the user logged in. The logout
+                        // broadcasts report "forced" so listeners can prompt for a new sign-in.
+                        performLogout(LOGOUT_METHOD_FORCED);
                         throw new NotLoggedInException("Forced logout caused by re-authentication error", e);
                     }
                 }
@@ -467,12 +495,20 @@
     }
 
     private void sendBroadcast(String action, String userId) {
+        sendBroadcast(action, userId, null, null);
+    }
+
+    private void sendBroadcast(String action, String userId, String param, String paramKey) {
         String packageName = this.context.getPackageName();
         // setPackage limits delivery to this app's own package; receivers read the user id from
         // the "userId" extra.
         Intent intent = new Intent(action, Uri.parse("package://" + packageName));
         intent.setPackage(packageName);
         intent.putExtra("userId", userId);
+        // An optional extra, such as the logoutMethod of APP_LOGOUT, travels alongside the user id.
+        if (paramKey != null) {
+            intent.putExtra(paramKey, param);
+        }
         this.context.sendBroadcast(intent);
     }
 
